Every message from the bot makes the log screen do more work than the message before it. The activity keeps the whole session log as one string, and each new line rebuilds that string and copies it again just to put the "_" cursor on screen. Events with no text still redraw the full log for nothing. A long session with a chatty bot therefore gets slower and churns more memory with every line. Adding a line and redrawing should cost about the size of the log once. The text shown and the log kept must stay exactly as they are now.

Every socket event reaches the callback registered in connect2Socket, and that callback passes the event message to addResponseText. Today addResponseText does `responseText += txt + "\n"`, which builds a new String holding the entire log plus the new line. It then calls `mTextMessage.setText(responseText + "_")`, which copies the whole log into a temporary builder and then into another new String. For plain text TextView.setText keeps that String as it is; it copies the characters into its own buffer only for spannable or editable buffer types. So each line costs about three full copies of a log that the field comment says is never trimmed. Over a session the total work grows quadratically with the number of lines, and a lot of it is short-lived garbage.

The cure is to stop treating the log as an immutable String. I want `responseText` to be a final StringBuilder seeded with TAG and a newline, so the starting text is the same "RA.DIY.BOT\n". Adding a line then becomes an amortized append. For the display I still need the log followed by "_", but I don't want a second buffer for that. I append the cursor character to the builder, hand the builder itself to setText, and cut the builder back to its previous length in a finally block. This is safe because setText never keeps the CharSequence it is given. For plain text it stores a String copy. For spannable or editable buffer types it wraps a copy. Truncating afterwards therefore cannot change what is on screen, and the stored log never contains the cursor. The finally block matters: if setText throws, for example when it is called off the UI thread, the builder must not be left with a stray "_" in it.

I move the redraw into its own private method so setMessageTextView can call it directly instead of going through addResponseText(""). The public addResponseText keeps its documented contract: a null or empty txt still only redraws. Anything that relies on that behaviour keeps working. The comment on setMessageTextView names addResponseText(""), so I reword it. The field comment, which says the log is never trimmed, stays true, and I extend it to explain why a builder holds the log.

The second waste is in the callback itself. When an event carries an empty or null message, it still calls addResponseText, which redraws the full log only to show exactly the same text again. I skip that call when TextUtils.isEmpty(message) is true. The screen cannot differ, because the log did not change and the view already shows it with the cursor. The SSID capture on the first SOCKET_RX_CODE event and the gotMessage call still run before this check for every non-null result, so their behaviour and order are unchanged.

I considered TextView.append, which would avoid copying the log into the view at all. The trailing cursor makes it awkward, though: every update would have to delete the old "_" from the view's Editable and append the new line plus a fresh "_". That depends on the buffer type the fragments happen to give the view. The builder approach removes the repeated full-log Strings and leaves the view handling as it is, which is the bigger and safer win.

Two examples. With the initial log and an event whose message is "OK", the old code stores "RA.DIY.BOT\nOK\n" and shows "RA.DIY.BOT\nOK\n_" after three full copies. The new code appends "OK\n" in place, shows the same "RA.DIY.BOT\nOK\n_", and leaves the builder at 14 characters with no cursor. For a later event whose message is the empty string, the old code sets identical text again. The new code does nothing beyond the SSID and gotMessage steps.

A few edge cases. If no view has been set yet, the redraw returns early and the log still accumulates, as before. The later setMessageTextView call then shows everything gathered so far. When the SettingsFragment hands over a fresh TextView after a tab switch, the same redraw path fills it. A null txt passed to addResponseText is still ignored for the log, because TextUtils.isEmpty covers null.

A test should pin down a few things. The displayed text is the log followed by exactly one "_". Repeated calls never leave "_" inside the stored log. A null or empty message adds nothing to the log. Setting a view after several messages shows all of them in order, starting with the tag line.

@@ -35,9 +35,14 @@
     private static final String TAG = "RA.DIY.BOT";
     /**
      * The log grows by one line per non-empty event message and is never trimmed. It starts with
-     * the tag.
-     */
-    private String responseText = TAG + "\n";
+     * the tag. It is kept in a builder so that each new line is appended in place instead of
+     * copying the whole log into a new string.
+     */
+    private final StringBuilder responseText = new StringBuilder(TAG).append('\n');
+    /**
+     * Shown after the log in the message view but never stored in it.
+     */
+    private static final char LOG_CURSOR = '_';
     private Toast mToast;
     private Config mConfig;
     private boolean saveWifiConfig = false;
@@ -112,19 +117,34 @@
      */
     public void addResponseText(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            responseText += txt + "\n";
-        }
-        if (mTextMessage != null) {
-            mTextMessage.setText(responseText + "_");
-        }
-    }
-
-    /**
-     * Calling addResponseText("") shows the log gathered before this view existed.
+            responseText.append(txt).append('\n');
+        }
+        refreshMessageView();
+    }
+
+    /**
+     * The cursor is appended to the builder only while setText runs, which copies the characters,
+     * and is cut off again right after, so the log is copied once per redraw instead of three times.
+     */
+    private void refreshMessageView() {
+        if (mTextMessage == null) {
+            return;
+        }
+        int logLength = responseText.length();
+        responseText.append(LOG_CURSOR);
+        try {
+            mTextMessage.setText(responseText);
+        } finally {
+            responseText.setLength(logLength);
+        }
+    }
+
+    /**
+     * Redrawing right away shows the log gathered before this view existed.
      */
     public void setMessageTextView(TextView view) {
         mTextMessage = view;
-        addResponseText("");
+        refreshMessageView();
     }
 
     /**
@@ -190,7 +210,12 @@
                         saveWifiConfig = true;
                     }
                     gotMessage(result.getData());
-                    addResponseText(result.getMessage());
+                    String message = result.getMessage();
+                    // An empty message adds nothing to the log, so redrawing the whole log for
+                    // it would only repeat the text already on screen.
+                    if (!TextUtils.isEmpty(message)) {
+                        addResponseText(message);
+                    }
                 }
             }
         });
